When the PIN challenge ends without a PIN, the screen that launched it cannot tell why. Acknowledging the generic error card, dismissing the rate-limit card and declining activation all look like the user simply walking away, so a caller cannot choose between retrying, waiting and dropping the request. These three endings should each give the caller a distinct, readable reason alongside the cancelled result. The result code stays cancelled, so the only thing existing callers may notice is that such results now carry data. Any other cancelled exit should read as having no reason.

The challenge screen has one well-defined way to report an outcome: finishWithPin returns RESULT_OK with the PIN under the extra name the caller supplied. Every other ending goes through a bare finish call. The error card's button, its primary click, the rate-limit card's dismiss action and the activation card's negative action all call PinActivity.this.finish() and set no result at all beforehand.

On Android, an activity that finishes without calling setResult delivers RESULT_CANCELED with a null data intent. So the four actions produce exactly the same answer, and it is the same answer a plain back press normally gives. The information exists at the moment each action fires, because each action belongs to one particular card, but it is lost the instant finish is called.

That matters to whoever launches the challenge. After a rate limit, starting the challenge again straight away is pointless. After a generic error, offering another attempt is sensible. After a declined activation, the caller should probably drop what it was doing. Today a caller has to treat all three alike or guess, and nothing in the returned result helps it.

I keep the result code at RESULT_CANCELED. Inventing custom result codes for each ending is tempting, but any caller that compares against RESULT_CANCELED would then stop recognising these endings. Putting the reason in the data intent leaves such comparisons alone, and a caller that never looks at the data on a cancelled result behaves as it does now. PinLauncherImpl builds its launch intent through PinActivity.factory.createIntent, and that signature does not move.

For the reason itself I want a closed set rather than loose strings, so I make it an enum, CancelReason, with ERROR, RATE_LIMITED and ACTIVATION_DECLINED. An enum is Serializable, which Intent.putExtra accepts directly, and getSerializableExtra gives it back. The enum owns both directions: toResult writes the extra and fromResult reads it. The extra name then lives in one private constant, and no caller has to spell it.

Reading has to cope with the absence of a reason. fromResult takes the data intent from the result callback and returns null when that intent is null, which is what a back press delivers, or when the extra is missing. I document null as meaning that none of these cards ended the challenge. I prefer that to a fourth value for leaving voluntarily, since that would require claiming the back path and every other finish as well, and I have no need to touch those.

The activity gets a small private method, finishWithoutPin, which sets the cancelled result with the reason and then finishes. The order is the important part: the platform takes the result at the time finish is called, so a setResult placed after it would be ignored. Keeping the two calls together in one method means no card action can get that order wrong.

The same platform rule settles what happens if two endings race. Suppose the challenge has already finished with a PIN and a card's action still fires while the window is going away. The late setResult comes too late to alter what finish already handed over, and the second finish is harmless. The first outcome stands, so I see no need for an extra isFinishing check.

For the cards built in the constructor, I replace the three nearly identical finish-only classes, ErrorCardButtonAction, ErrorCardDismissAction and RateLimitDismissAction, with one CancelAction that carries the reason to report. Threading a reason through three copies would only repeat the same call, whereas with a shared class the difference between the cards shows at the place where each card is built. The error card still gets two separate instances, so the comment above ErrorCardFactory about separate instances that both finish the activity remains true.

The activation card is different because its negative action also runs the caller's onNegativeButtonClicked after finishing. I leave that class in place and swap only its finish call for finishWithoutPin with ACTIVATION_DECLINED. Finishing still happens before the callback, exactly as the existing comment promises, and the result is fixed before the callback gets any chance to do something else with the screen.

Take the rate-limit card as an example. The user dismisses it: under the present lines the caller receives RESULT_CANCELED and null data, so nothing says what happened. Under the new lines it receives RESULT_CANCELED and an intent whose extra holds CancelReason.RATE_LIMITED, and CancelReason.fromResult(data) returns that value.

Take the error card as a second one. Whether the user presses the button or triggers the primary click, today's answer is again RESULT_CANCELED with null data, indistinguishable from the rate limit. Afterwards both routes give CancelReason.ERROR. For a back press with null data, fromResult(null) returns null, so the caller can tell leaving apart from failing without a null check of its own.

One visible consequence deserves care: cancelled results from these cards now arrive with a non-null intent. Code that decides success by checking whether data is present, rather than by the result code, would misread them. That would be a mistake already, given that success is signalled with RESULT_OK, but the places that handle the challenge's result still have to be checked for it. The PIN itself never goes into a cancelled result. The opening comment of the file also needs to change, because it says the outcome reaches the caller through finishWithPin alone, which stops being the whole story.

A test should launch the activity for a result, drive each card action and assert both the code and the reason: ERROR from the error card's button and from its primary click, RATE_LIMITED from the rate-limit dismissal, and ACTIVATION_DECLINED from the negative action, with the callback still invoked once per click. It should also pin down that fromResult returns null both for a null intent and for an intent without the extra, since callers will depend on that to recognise a plain exit.

@@ -3,9 +3,11 @@
  * to the presenter. From then on the screen shows whatever the ResetPinView methods ask for: OTP
  * and reset progress cards, error and rate-limit cards, an activation card, a reset card, or a PIN
  * fragment swapped into a single container. Four cards are built lazily and reused, and the error
- * and rate-limit cards' actions finish the activity. The outcome reaches the caller through
+ * and rate-limit cards' actions finish the activity. A PIN reaches the caller through
  * finishWithPin, which returns RESULT_OK with the PIN stored under the extra name the caller
- * supplied through IntentFactory.
+ * supplied through IntentFactory. When the error, rate-limit or activation card ends the challenge
+ * instead, the caller gets RESULT_CANCELED with a CancelReason in the result data; any other
+ * cancelled exit carries no reason.
  */
 package dark;
 
@@ -147,7 +149,7 @@
          public final void onNegativeClick() {
             // Finishing comes first, so the screen is already closing when the caller's negative
             // callback runs.
-            PinActivity.this.finish();
+            PinActivity.this.finishWithoutPin(CancelReason.ACTIVATION_DECLINED);
             onNegativeButtonClicked.invoke();
          }
 
@@ -303,39 +305,36 @@
    }
 
    /**
+    * Counterpart of finishWithPin for the cards that end the challenge without a PIN. The result
+    * is set before finish, because that is the point where the platform picks it up.
+    */
+   private final void finishWithoutPin(CancelReason reason) {
+      this.setResult(RESULT_CANCELED, reason.toResult());
+      this.finish();
+   }
+
+   /**
     * Only registers lazy factories. They call getString and use this activity as a Context, which
     * works once the activity is attached, so no card is built here.
     */
    public PinActivity() {
-      final class ErrorCardButtonAction extends Lambda implements Function0 {
-         @Override
-         public Object invoke() {
-            this.finishActivity();
+      // Shared by the error and rate-limit cards; each card passes the reason its caller is told.
+      final class CancelAction extends Lambda implements Function0 {
+         final CancelReason reason;
+
+         @Override
+         public Object invoke() {
+            this.cancelChallenge();
             return Unit.INSTANCE;
          }
 
-         public final void finishActivity() {
-            PinActivity.this.finish();
-         }
-
-         ErrorCardButtonAction() {
-            super(0);
-         }
-      }
-
-      final class ErrorCardDismissAction extends Lambda implements Function0 {
-         @Override
-         public Object invoke() {
-            this.finishActivity();
-            return Unit.INSTANCE;
-         }
-
-         public final void finishActivity() {
-            PinActivity.this.finish();
-         }
-
-         ErrorCardDismissAction() {
-            super(0);
+         public final void cancelChallenge() {
+            PinActivity.this.finishWithoutPin(this.reason);
+         }
+
+         CancelAction(CancelReason reason) {
+            super(0);
+            this.reason = reason;
          }
       }
 
@@ -356,8 +355,8 @@
             Integer icon = AppResources.DrawableResources.errorIcon;
             String buttonText = PinActivity.this.getString(AppResources.StringResources.pinGenericErrorCardButton);
             Intrinsics.checkExpressionValueIsNotNull(buttonText, "getString(R.string.pin_generic_error_card_button)");
-            PromoCardView promoCard = new PromoCardView(context, title, description, icon, buttonText, (Function0)(new ErrorCardButtonAction()));
-            promoCard.setPrimaryClickListener((Function0)(new ErrorCardDismissAction()));
+            PromoCardView promoCard = new PromoCardView(context, title, description, icon, buttonText, (Function0)(new CancelAction(CancelReason.ERROR)));
+            promoCard.setPrimaryClickListener((Function0)(new CancelAction(CancelReason.ERROR)));
             return promoCard;
          }
 
@@ -409,22 +408,6 @@
       }
 
       this.otpProgressCard$delegate = LazyKt.lazy((Function0)(new OtpProgressFactory()));
-      final class RateLimitDismissAction extends Lambda implements Function0 {
-         @Override
-         public Object invoke() {
-            this.dismissActivity();
-            return Unit.INSTANCE;
-         }
-
-         public final void dismissActivity() {
-            PinActivity.this.finish();
-         }
-
-         RateLimitDismissAction() {
-            super(0);
-         }
-      }
-
       // Info card whose dismiss action finishes the activity.
       final class RateLimitFactory extends Lambda implements Function0 {
          @Override
@@ -439,7 +422,7 @@
             Intrinsics.checkExpressionValueIsNotNull(title, "getString(R.string.otp_rate_limit_card_title)");
             String message = PinActivity.this.getString(AppResources.StringResources.otpRateLimitCardMessage);
             Intrinsics.checkExpressionValueIsNotNull(message, "getString(R.string.otp_rate_limit_card_message)");
-            return new InfoCard(context, icon, title, message, (Function0)(new RateLimitDismissAction()));
+            return new InfoCard(context, icon, title, message, (Function0)(new CancelAction(CancelReason.RATE_LIMITED)));
          }
 
          RateLimitFactory() {
@@ -448,6 +431,37 @@
       }
 
       this.rateLimitCard$delegate = LazyKt.lazy((Function0)(new RateLimitFactory()));
+   }
+
+   /**
+    * Why the challenge ended without a PIN. It travels in the data of a RESULT_CANCELED result and
+    * is read back with fromResult.
+    */
+   public enum CancelReason {
+      /** The generic error card was acknowledged. */
+      ERROR,
+      /** The rate-limit card was dismissed. */
+      RATE_LIMITED,
+      /** The activation card was declined. */
+      ACTIVATION_DECLINED;
+
+      private static final String EXTRA_NAME = "PinChallengeCancelReason";
+
+      /**
+       * Takes the data intent of a cancelled result, which may be null. Returns null when none of
+       * the cards above ended the challenge, for example after a back press.
+       */
+      public static CancelReason fromResult(Intent data) {
+         if (data == null) {
+            return null;
+         }
+
+         return (CancelReason)data.getSerializableExtra(EXTRA_NAME);
+      }
+
+      final Intent toResult() {
+         return (new Intent()).putExtra(EXTRA_NAME, this);
+      }
    }
 
    public static final class IntentFactory {
